Only one init callback can wait for the log service. If two components register before the service is ready, the first is silently forgotten and never gets to hand over its cached logs. Every callback registered before init should run once, in registration order.

Before init, registerInitCallback stores its argument in the single nullable field listener, and the comment there admits that a second registration replaces the first. When init comes, only the surviving callback is invoked. The parameter name popCachedLogs suggests each callback hands over logs collected before the service was ready, so a replaced one probably means lost logs. After init there is no such limit, because each callback is invoked straight away.

I want the waiting side to hold as many callbacks as are registered. A plain list would do that, but it would change one case that works today: registering the same function object twice before init currently runs it once, and a list would run it twice. mutableSetOf keeps insertion order and ignores an equal element, so it gives the ordering I need and preserves that case. Two distinct callbacks will now both run, which is the visible change for anyone who relied on the later one replacing the earlier.

The set is not thread-safe, so it has to be touched only under the lock that registerInitCallback already takes. Setting initialized and taking a copy of the set therefore belong in one synchronized block: a registration lands either in the copy or in the immediate branch, never between them. I invoke the copied callbacks after releasing the lock, as the present code does with its single listener. A callback that registers another one while running finds initialized true, so the new one runs at once and the iteration is undisturbed. An exception from a callback still propagates, and it now also keeps the later ones from running; I leave that alone.

With A then B registered before init, the present code runs only B; the new code runs A, then B. With A registered twice, both run it once. A test should pin down those two cases, plus a callback registered after init being invoked immediately and an earlier one not being run again.

@@ -68,10 +68,10 @@
     private lateinit var sendListener: ISendListener
 
     /**
-     * Holds at most one pending callback. A second registration before init replaces the first.
-     */
-    @Volatile
-    private var listener: ((ILogService) -> Int)? = null
+     * Callbacks registered before init, in registration order. Registering the same callback again
+     * has no effect. Only accessed inside synchronized(this).
+     */
+    private val pendingInitCallbacks = mutableSetOf<(ILogService) -> Int>()
 
     override fun onServiceStart() {
         androidService.lifeCycle.onCreate.subscribe {
@@ -98,14 +98,16 @@
                 (bigDataLogger as BigDataLogger).send()
             }
         }
-        synchronized(this) { initialized = true }
-
-        // A callback stored before init runs here exactly once and is then cleared, so it is not
-        // run again.
-        listener?.let {
+        val callbacks = synchronized(this) {
+            initialized = true
+            pendingInitCallbacks.toList().also { pendingInitCallbacks.clear() }
+        }
+
+        // Every callback stored before init runs here exactly once, outside the lock. The set is
+        // already cleared, so none of them is run again.
+        callbacks.forEach {
             it.invoke(this)
         }
-        listener = null
     }
 
     override fun onServiceLoad(config: Config) {
@@ -193,13 +195,13 @@
 
     /**
      * Shares the lock with initContext, so a callback registered after init runs immediately on
-     * the caller's thread.
+     * the caller's thread. Callbacks registered before init all wait and run in order once it is done.
      */
     override fun registerInitCallback(popCachedLogs: (invoke: ILogService) -> Int): Unit = synchronized(this) {
         if (this.initialized) {
             popCachedLogs.invoke(this)
         } else {
-            this.listener = popCachedLogs
+            this.pendingInitCallbacks += popCachedLogs
         }
     }
 
